The response parser keeps only the text from the first '{' to the first '}'. Any reply whose object nests another object, or carries a '}' inside a string before "Msg", is cut short, and the caller gets "error" even though the server sent a valid message. The first complete JSON object should be read instead.

After reading the body, doInBackground trims it with substring(indexOf("{"), indexOf("}") + 1). That assumes the first closing brace belongs to the first opening brace, which only holds for a flat object whose strings contain no '}'. Take a reply like {"Data":{"Id":5},"Msg":"ok"}. Today it is cut to {"Data":{"Id":5}, JSONObject rejects that, and the listener gets "error". With the fix the whole object is kept and "ok" is returned. The same happens with {"Msg":"a}b"}: today it becomes {"Msg":"a}, which is an error, and afterwards the result is "a}b". A stray '}' ahead of the object, as in }{"Msg":"ok"}, gives substring(1, 1) today, an empty string, and so "error". The fix finds the object and returns "ok".

I want to keep the existing intent of taking the first object out of possibly noisy text, so I don't want to parse the whole body. Switching to lastIndexOf("}") looks simpler, but it would swallow trailing text or a second object and break a reply that parses fine today. So I'll add a small helper. It starts at the first '{', tracks brace depth, skips braces inside double-quoted strings (honouring backslash escapes), and returns the text up to the brace where the depth falls back to zero.

Failures still have to end in "error". When there is no '{' at all, or the object never closes, the helper throws IllegalArgumentException. The existing catch of Exception handles that just as it handles the StringIndexOutOfBoundsException from the old substring. So the "error" result for garbage input stays the same. A response of x{"Msg":"ok"}y still gives "ok". The comment above the call describes the first-'}' behaviour and has to be rewritten to match.

Tests should cover a nested object before "Msg", a brace inside a string value, an escaped quote inside a string, a body with no '{', and an unterminated object. The last two should still produce "error".

@@ -64,9 +64,9 @@
             in.close();
             // take the first JSON object out of the response
             String respMsg = response.toString();
-            // Keeps the text from the first '{' through the first '}'; e.g. x{"Msg":"ok"}y becomes
-            // {"Msg":"ok"}. With no '{' the -1 index makes substring throw, which yields "error".
-            respMsg = respMsg.substring(respMsg.indexOf("{"), (respMsg.indexOf("}") + 1));
+            // Keeps the first complete object, matching nested braces; e.g. x{"Msg":"ok"}y becomes
+            // {"Msg":"ok"}. With no '{' or no closing '}' the helper throws, which yields "error".
+            respMsg = firstJsonObject(respMsg);
             JSONObject jsonObject = new JSONObject(respMsg);
             // Throws if the object has no "Msg" key, so the result is "error" as well.
             String mMsg = jsonObject.getString("Msg");
@@ -82,6 +82,34 @@
             }
         }
         return "error";
+    }
+
+    // Returns the first complete JSON object in text, matching braces by depth and skipping
+    // braces inside string literals; throws if there is no '{' or the object never closes.
+    private static String firstJsonObject(String text) {
+        int start = text.indexOf("{");
+        if (start < 0) {
+            throw new IllegalArgumentException("no JSON object in response");
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return text.substring(start, i + 1);
+            }
+        }
+        throw new IllegalArgumentException("unterminated JSON object in response");
     }
 
     @Override
